Each dialog layout hands its buttons back inside a different binding class, so a caller that only wants to know which button was pressed has to know the class for that layout type, cast to it and attach its own click handlers. Please let a caller ask the dialog itself to report presses of its close, first and second buttons, whether it asks before or after the layout is inflated. Layout types 5 and 7, whose binding comes ready made, can stay out. Dialogs that never ask must behave exactly as they do now.

The dialog knows its buttons only for the moment in which it builds a binding. In every case I care about, the buttons are local variables passed to a constructor: RelativeButtonBinding, DialogButtonsBinding, ThreeButtonBinding, DialogLayoutBinding, StudyHomeFragment or InputBinding. After the return the dialog itself has no reference to them. Whoever wants a press has to go through the binding, and the six classes have nothing in common that says which button is which.

That is awkward because the roles are really the same everywhere. There is a close button in two of these layouts, a first and second button in three, and one action button in two more. A caller that opens type 6 and one that opens type 3 both want to hear that the second button was pressed, yet each has to name a different class to get there. The layout type already decides everything, so the dialog is the right place to translate a view into a role.

I want one listener per dialog that receives the dialog and a small number for the button. BUTTON_CLOSE is 0, BUTTON_FIRST is 1 and BUTTON_SECOND is 2. Passing the dialog along lets the listener dismiss it without capturing a variable, which fits how some handlers in the program already cast an object to ButtonBindingFactory and call dismiss on it. The dialog does not dismiss itself on a press, since some presses may well have to keep it open.

The delicate part is timing. The comment on layoutType says that a read during super() would see 0 and that this is why inflateBinding reads the thread-local first, so inflation can happen while the base constructor is still running. At that point no caller can have set a listener, because the object has not been returned yet. If I only attached handlers at inflation time, a listener set after construction would never hear anything in that situation.

So the dialog has to remember the views and the listener separately and join them whichever arrives second. bindButton stores a view and attaches a handler only if a listener is already there. setOnButtonClickListener stores the listener and attaches handlers to whatever views are already stored. Either order ends in the same state, and I do not need to settle when BaseDialog actually inflates.

The storage field itself has a trap. If boundButtons had an initializer, Java would run it after super() returns, and an array filled during the base constructor would be replaced by an empty one. I therefore declare it bare and create the array on first use in bindButton. The comment on the field has to say so, because a later reader would be tempted to tidy it into an initialized field and quietly break the early case. buttonListener has no such problem, since it cannot be set that early.

An array of three views indexed by the constants is enough. Three separate View fields would also work, but firstButton and secondButton are already local names in several cases, and fields of the same name would be shadowed there and invite mistakes. A map or sparse array would be more than three fixed slots deserve. A slot stays null when the layout has no such button, and the setter skips it.

Take the dialog built as ButtonBindingFactory(activity, null, false, 62, 6). Today its case returns a StudyHomeFragment with the root, firstButton and secondButton, and the case attaches no click handler, so pressing the second button does nothing until somebody reaches into that binding. With the new lines the slots hold null, firstButton and secondButton. Once a listener is set, pressing the second button calls onButtonClick with this dialog and 2, and pressing the first one gives 1.

Type 3, as in ButtonBindingFactory(ctx, AnimationType.Zoom, false, 56, 3), fills all three slots: the ImageButton is 0 and the two text buttons are 1 and 2. Today the same three views only travel inside a ThreeButtonBinding. The close button in type 1 is a TextButton rather than an ImageButton, but the caller still gets 0, which is the point of reporting roles instead of view classes. The single buttons of the DialogLayoutBinding and InputBinding layouts report as 1.

Existing callers attach their own handlers through the bindings, probably, and a View holds only one click listener. That makes it important never to touch a button unless somebody asked. With no listener set, bindButton merely records the reference. The return values are built from the same arguments as before, and the calls sit after the last required-view check, so a missing view still leads to the exception it leads to now.

Mixing both styles on one dialog needs a stated rule. Setting the dialog's listener replaces a handler placed directly on a button earlier, and a direct handler placed later takes that button over again. I do not see a way to chain them, because View offers no public getter for its click listener. The method comment says this, so that nobody is surprised.

Passing null should stop the reports. Calling setOnClickListener(null) on every stored button would do it, but it would also wipe handlers that a caller had put there directly, even when no dialog listener was ever set. Instead the attached handler looks at buttonListener at the moment of the press and does nothing when it is null, and the setter returns early for null without touching any view. Replacing one listener by another also works, since the handler always reads the current field.

Layout types 5 and 7 stay outside. Their binding comes finished from ButtonRowBinding2, and which of its views count as first and second still has to be checked there before I would promise anything. Guessing ids could report the wrong button, which is worse than reporting none. The method comment names the two types, so a caller who picks one of them knows to keep using the binding.

A test should cover both orders: a listener set before inflateBinding and one set after it, each expecting 0, 1 and 2 from the three buttons of type 3. It should check that type 1 gives only 0 and the InputBinding layout only 1. It should also pin that a dialog without a listener leaves the buttons without a click handler, that null after a listener silences the reports, and that null on a dialog which never had one leaves a directly attached handler working.

@@ -43,6 +43,31 @@
      * type 0; this is why inflateBinding reads the thread-local first.
      */
     public final int layoutType;
+
+    /** The close button, in the layouts that have one. */
+    public static final int BUTTON_CLOSE = 0;
+
+    /** The first button, or the only one where the layout has a single action button. */
+    public static final int BUTTON_FIRST = 1;
+
+    /** The second button, in the layouts that have two. */
+    public static final int BUTTON_SECOND = 2;
+
+    /** Told which button of the dialog was pressed. */
+    public interface OnButtonClickListener {
+        /** button is one of BUTTON_CLOSE, BUTTON_FIRST and BUTTON_SECOND. */
+        void onButtonClick(ButtonBindingFactory dialog, int button);
+    }
+
+    /**
+     * The buttons of the inflated layout, indexed by the BUTTON_ constants; null until
+     * inflateBinding finds the first one. It has no initializer on purpose: that would run after
+     * super() and wipe the buttons found while the base constructor runs.
+     */
+    private View[] boundButtons;
+
+    /** Null unless a caller asked for button presses. */
+    private OnButtonClickListener buttonListener;
 
     /** The layout type of the dialog under construction, for inflateBinding while the base constructor runs. */
     private static final ThreadLocal<Integer> PENDING_LAYOUT_TYPE = new ThreadLocal<>();
@@ -70,6 +95,50 @@
         // later inflateBinding call, does not pick up a stale layout type; from here on
         // inflateBinding falls back to the field.
         PENDING_LAYOUT_TYPE.remove();
+    }
+
+    /**
+     * Reports presses of the dialog's buttons to the listener; null stops the reports. It may be
+     * called before or after the layout is inflated. A click listener set directly on a button
+     * earlier is replaced, and one set directly later takes that button over again. The dialog is
+     * not dismissed by a press. Layout types 5 and 7 get their binding ready made from
+     * ButtonRowBinding2 and never report.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
+        // Without a listener no button is touched, so click listeners set directly stay in place.
+        if (listener == null || this.boundButtons == null) {
+            return;
+        }
+        for (int button = 0; button < this.boundButtons.length; button++) {
+            if (this.boundButtons[button] != null) {
+                attachButtonListener(button);
+            }
+        }
+    }
+
+    /** Remembers a button of the inflated layout and attaches the listener if one is already set. */
+    private void bindButton(int button, View view) {
+        if (this.boundButtons == null) {
+            this.boundButtons = new View[BUTTON_SECOND + 1];
+        }
+        this.boundButtons[button] = view;
+        if (this.buttonListener != null) {
+            attachButtonListener(button);
+        }
+    }
+
+    private void attachButtonListener(final int button) {
+        this.boundButtons[button].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the press, so a replaced or cleared listener is respected.
+                OnButtonClickListener current = buttonListener;
+                if (current != null) {
+                    current.onButtonClick(ButtonBindingFactory.this, button);
+                }
+            }
+        });
     }
 
     @Override // app.dialog4.BaseDialog
@@ -130,6 +199,7 @@
                                                                 if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131366342) != null) {
                                                                     missingId = 2131366546;
                                                                     if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131366546) != null) {
+                                                                        bindButton(BUTTON_CLOSE, textButton);
                                                                         return new RelativeButtonBinding(relativeButton, textButton);
                                                                     }
                                                                 }
@@ -160,6 +230,8 @@
                     missingId = R.id.txt_sub_title;
                     TextButton secondButton = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txt_sub_title);
                     if (secondButton != null) {
+                        bindButton(BUTTON_FIRST, firstButton);
+                        bindButton(BUTTON_SECOND, secondButton);
                         // The root is cast to LinearButton here; a layout with another root type
                         // throws ClassCastException.
                         return new DialogButtonsBinding((LinearButton) view, firstButton, secondButton);
@@ -187,6 +259,9 @@
                             if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.category_mask_view) != null) {
                                 missingId = R.id.text_title;
                                 if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_title) != null) {
+                                    bindButton(BUTTON_CLOSE, imageButton);
+                                    bindButton(BUTTON_FIRST, firstButton);
+                                    bindButton(BUTTON_SECOND, secondButton);
                                     return new ThreeButtonBinding((LinearButton) view, imageButton, firstButton, secondButton);
                                 }
                             }
@@ -209,6 +284,7 @@
                         missingId = R.id.text_title;
                         TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_title);
                         if (secondText != null) {
+                            bindButton(BUTTON_FIRST, textButton);
                             return new DialogLayoutBinding((RelativeButton) view, textButton, firstText, secondText);
                         }
                     }
@@ -228,6 +304,8 @@
                     missingId = R.id.second_button;
                     TextButton secondButton = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.second_button);
                     if (secondButton != null) {
+                        bindButton(BUTTON_FIRST, firstButton);
+                        bindButton(BUTTON_SECOND, secondButton);
                         return new StudyHomeFragment((LinearButton) view, firstButton, secondButton);
                     }
                 }
@@ -249,6 +327,7 @@
                     if (editText != null) {
                         missingId = 2131363958;
                         if ((FrameButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363958) != null) {
+                            bindButton(BUTTON_FIRST, textButton);
                             return new InputBinding((ConstraintButton) view, textButton, editText);
                         }
                     }
